The report and relaunch tests in the result-screen suite spell out the same steps again and again: wait for the result to take input, press next, and let the fade run out. The star-reporting test also writes the same loop twice to give the first 45 stages all three stars. The repetition buries what each step is checking and invites the copies to drift apart. These tests should read as a sequence of runs and checks, with every existing assertion and the exact order of events kept.

The progress and reporting tests follow one rhythm. A stage is played with play, the test waits until the result screen reaches phase 255 with untilInput, then presses the right-hand button with choose(RIGHT_X), which taps at that x on BUTTON_Y and lets 500 ms of frames pass. In these tests the pair untilInput then choose(RIGHT_X) is never the subject. It only gets the player off the result screen so the next run or the relaunch can happen. The pair appears once in the relaunch test, twice in the seventy-second-stage report test and three times in the 135-star test, each time as the same two lines.

The 135-star test also gives stages 0 to 44 three stars twice, once at the start and again after launch(), using the same three-line loop that sets starOne, starTwo and starThree for each index. The comment before the second loop explains why it has to be repeated after the relaunch, but the loop body itself is a copy.

I want two small helpers beside play, tap, choose and back, because those are the verbs these tests are written in. One, moveOn, calls untilInput and then choose(RIGHT_X), in that order. The other, threeStarsOnFirst, takes a stage count and sets all three star flags for indices 0 up to count minus 1. Each call site then shrinks to one line that says what the player does or what state is arranged, and the comments next to them still read correctly.

I could fold play into the helper too and make a single call for "play and move on". But play already takes a stage index, three star flags, a cleared flag and a score. A combined helper would carry all of that plus nothing new, and it would hide the separate run and exit steps that the comments describe. Keeping play explicit and only naming the exit step gives the smaller and clearer change. I also keep the tests that check what the next, select and retry buttons do spelled out with choose and the button constant, since there the button is the thing under test.

Nothing about timing or order changes. Take the second run in the 135-star test, play(3, true, false, false, true, 10). Today it is followed by untilInput, which polls up to 100 steps of 100 ms and asserts phase 255, and then by choose(RIGHT_X), a tap at 419, 280 followed by 500 ms of frames. After the change moveOn makes exactly those two calls in that order, so the assertion that reports().size() is 1 sees the same state. For the stars, threeStarsOnFirst(45) sets indices 0 through 44, which is the same 135 stars the loop gives. The next line still clears starThree[3], so the first run still starts from 134.

The edge cases are about where things happen. After the relaunch, threeStarsOnFirst(45) has to come after launch(), because launch reloads the statics from the saved file. The assertTrue on CCToolKit.starReportSent stays after it, just as it follows the loop today. A failure inside untilInput still fails the test. The stack trace just gains one frame through moveOn, which still points at the calling line. The wiping of statics in the relaunch test stays after moveOn, so the values read back still come only from what the run and the button press saved.

No assertion is dropped or weakened, and every check in the three tests keeps its position relative to the runs. No other part of the file needs to change. The helpers use only untilInput, choose, RIGHT_X and the CCStageInf arrays that the file already uses, so no new import is needed. The tests themselves already pin down the behaviour: one cust1 report after the seventy-second clear and none on a repeat, no report at 134 stars, one cust2 report at 135, and no second report after the relaunch, plus the saved best score, star, unlocked count and continues in the relaunch test. They should pass unchanged after this tidy-up, which is the check that the refactor kept the behaviour.

@@ -116,6 +116,19 @@
   void choose(int x) {
     tap(x, BUTTON_Y);
     frames(500);
+  }
+
+  /** Waits for the result to take input, then presses next as a player moving on would. */
+  void moveOn() {
+    untilInput();
+    choose(RIGHT_X);
+  }
+
+  /** Gives stages 0 to count - 1 all three stars. */
+  void threeStarsOnFirst(int count) {
+    for (int i = 0; i < count; i++) {
+      CCStageInf.starOne[i] = CCStageInf.starTwo[i] = CCStageInf.starThree[i] = true;
+    }
   }
 
   void back() {
@@ -487,8 +500,7 @@
   public void progressIsReadBackOnTheNextLaunch() {
     // A clear with 1234 and star one, followed by next, leaves these values in the record file.
     play(0, true, true, false, false, 1234);
-    untilInput();
-    choose(RIGHT_X);
+    moveOn();
     // Wiping the statics proves that the values seen after the relaunch come from the file, not
     // from memory.
     CCStageInf.bestScores[0] = 0;
@@ -512,35 +524,29 @@
     CCStageInf.clearedStages[1] = 30;
     CCStageInf.clearedStages[2] = 11;
     play(35, true, false, false, false, 10);
-    untilInput();
-    choose(RIGHT_X);
+    moveOn();
     assertEquals(1, reports().size());
     assertTrue(reports().get(0).msg.contains("cust1"));
 
     // Clearing index 35 again adds no cleared stage, so no second report is sent.
     play(35, true, false, false, false, 10);
-    untilInput();
-    choose(RIGHT_X);
+    moveOn();
     assertEquals(1, reports().size());
   }
 
   @Test
   public void reachingOneHundredThirtyFiveStarsIsReportedOnceAcrossLaunches() {
     // 45 stages with three stars each is 135 stars; removing index 3's third star leaves 134.
-    for (int i = 0; i < 45; i++) {
-      CCStageInf.starOne[i] = CCStageInf.starTwo[i] = CCStageInf.starThree[i] = true;
-    }
+    threeStarsOnFirst(45);
     CCStageInf.starThree[3] = false;
     // A clear without starThree stays at 134, so nothing is sent.
     play(3, true, false, false, false, 10);
-    untilInput();
-    choose(RIGHT_X);
+    moveOn();
     assertEquals(0, reports().size());
 
     // Earning starThree on index 3 reaches 135 and sends one report containing cust2.
     play(3, true, false, false, true, 10);
-    untilInput();
-    choose(RIGHT_X);
+    moveOn();
     assertEquals(1, reports().size());
     assertTrue(reports().get(0).msg.contains("cust2"));
 
@@ -548,13 +554,10 @@
     launch();
     // Setting the stars again keeps the total at 135, so only the saved flag can stop a second
     // report.
-    for (int i = 0; i < 45; i++) {
-      CCStageInf.starOne[i] = CCStageInf.starTwo[i] = CCStageInf.starThree[i] = true;
-    }
+    threeStarsOnFirst(45);
     assertTrue(CCToolKit.starReportSent);
     play(4, true, false, false, false, 10);
-    untilInput();
-    choose(RIGHT_X);
+    moveOn();
     assertEquals(1, reports().size());
   }
 
